The network check answers only for the moment it is called. A screen that asks once and then stays open never learns that the connection has dropped or come back, so it can only ask again at the next user action.

Screens should be able to observe connectivity as LiveData. They should get the current state as soon as they start observing, then a new value only when the state changes, and nothing should stay registered with the system while nobody is actively observing. The existing one-off check must keep giving the same answers.

isNetworkConnected returns a plain Boolean. On the capability path, the answer is true if the capabilities have Wi-Fi, Ethernet or cellular transport, and on older versions it comes from activeNetworkInfo. Either way it is a snapshot. The ticket and timesheet screens call it as a guard with requireContext(), which suits a button press, but nothing here tells a screen about a later change. Since the object already hands out LiveData from successCall, a LiveData of the connection state fits beside it.

I could let screens poll isNetworkConnected, but that costs work when nothing changes and still reacts late. I could also call isNetworkConnected from inside a network callback, but Android warns against synchronous ConnectivityManager queries there, because they can race with the event being delivered. So I let the NetworkRequest do the filtering and keep a set of the networks that currently satisfy it. onAvailable adds a network, onLost takes it out, and the state is connected while the set is not empty. A request with several transport types matches a network that has any one of them, which is the same any-of rule the snapshot applies. I also require NET_CAPABILITY_INTERNET, so that a cellular network that only serves carrier functions does not count.

The three transports then matter in two places, so I keep them in one array, CONNECTED_TRANSPORTS, and the snapshot tests it with any. The results are identical. Capabilities with only cellular transport give true under the present when and under any, and capabilities with only Bluetooth transport reach the else branch today and give false in both forms.

The order inside onActive matters. A callback reports nothing when no network matches, so an offline device needs an initial value from isNetworkConnected. If I read that value first and registered afterwards, a network lost in between would leave true in place with no onLost to correct it. Registering first closes that gap. Callback results go through postValue, so they reach the main thread after onActive has set the initial value. Each activation gets a fresh NetworkTracker, so its set is touched only by callback code and never has to be cleared from the main thread. onInactive unregisters it, and the application context keeps the LiveData from holding on to an activity.

Take a screen opened on Wi-Fi. Today one call returns true, and that true is all the screen ever has, even after Wi-Fi drops. With the LiveData it receives true, and when onLost empties the set it receives false. Now take a handover to cellular where the new network appears first. The set holds both networks, losing Wi-Fi leaves one, and the posted value is true again. The setValue override discards a value equal to the current one, so the observer is not notified a second time.

Some differences from the snapshot remain. The tracker accepts any matching network, whereas isNetworkConnected probably looks only at the active one, so the two could briefly disagree during a switch. Before M the initial value uses isConnectedOrConnecting, so a connection attempt that fails can leave true showing until the next activation or network event. I accept that on such old versions rather than change what the existing check returns. NetworkCallback and registerNetworkCallback need API 21, so the minimum SDK still has to be checked, although it is probably at least that.

Tests should pin down that an offline start yields false, that losing the only network yields false, and that losing one of two networks notifies nobody. They should also check that when the last active observer goes away the callback is unregistered, and that a later observer triggers a new registration and a fresh reading. For the snapshot, one case per accepted transport plus one for Bluetooth alone is enough to guard the shared array.

@@ -2,16 +2,19 @@
  * Wraps values and Retrofit responses in LiveData that already holds an ApiResponse, and reports
  * whether the device has a usable network. successCall builds a successful Response and passes it
  * to createCall. isNetworkConnected uses capability checks on Android M and later, and NetworkInfo
- * on older versions.
+ * on older versions. observeNetworkConnected follows the connection state as LiveData for as long
+ * as it has an active observer.
  */
 package com.ixvelia.intl.toss.util
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET
 import android.net.NetworkCapabilities.TRANSPORT_CELLULAR
 import android.net.NetworkCapabilities.TRANSPORT_ETHERNET
 import android.net.NetworkCapabilities.TRANSPORT_WIFI
+import android.net.NetworkRequest
 import android.os.Build
 
 import androidx.core.content.ContextCompat
@@ -23,6 +26,8 @@
 import retrofit2.Response
 
 object ApiUtil {
+
+    private val CONNECTED_TRANSPORTS = intArrayOf(TRANSPORT_WIFI, TRANSPORT_ETHERNET, TRANSPORT_CELLULAR)
 
     fun <T> successCall(data: T): LiveData<ApiResponse<T>> {
         val result =  Response.success(data)
@@ -49,12 +54,7 @@
 
             // Only Wi-Fi, Ethernet or cellular transport counts as connected; any other transport
             // gives false.
-            when {
-                capabilities.hasTransport(TRANSPORT_WIFI) -> true
-                capabilities.hasTransport(TRANSPORT_ETHERNET) -> true
-                capabilities.hasTransport(TRANSPORT_CELLULAR) -> true
-                else -> false
-            }
+            CONNECTED_TRANSPORTS.any { capabilities.hasTransport(it) }
         } else {
             val connectivityManager = ContextCompat.getSystemService(context, ConnectivityManager::class.java)!!
             // Before M, a network that is still connecting already counts as connected.
@@ -62,4 +62,45 @@
             networkInfo != null && networkInfo.isConnectedOrConnecting
         }
     }
+
+    fun observeNetworkConnected(context: Context): LiveData<Boolean> {
+        return NetworkConnectedLiveData(context.applicationContext)
+    }
+
+    private class NetworkConnectedLiveData(private val context: Context) : LiveData<Boolean>() {
+        private val connectivityManager = ContextCompat.getSystemService(context, ConnectivityManager::class.java)!!
+        private var tracker: NetworkTracker? = null
+
+        override fun onActive() {
+            val request = NetworkRequest.Builder().addCapability(NET_CAPABILITY_INTERNET)
+            CONNECTED_TRANSPORTS.forEach { request.addTransportType(it) }
+            // Register before reading the current state, so that a loss in between is not missed.
+            tracker = NetworkTracker().also { connectivityManager.registerNetworkCallback(request.build(), it) }
+            value = isNetworkConnected(context)
+        }
+
+        override fun onInactive() {
+            tracker?.let { connectivityManager.unregisterNetworkCallback(it) }
+            tracker = null
+        }
+
+        // Observers are only notified when the state really changes.
+        override fun setValue(connected: Boolean?) {
+            if (connected != value) super.setValue(connected)
+        }
+
+        private inner class NetworkTracker : ConnectivityManager.NetworkCallback() {
+            private val networks = mutableSetOf<Network>()
+
+            override fun onAvailable(network: Network) {
+                networks.add(network)
+                postValue(true)
+            }
+
+            override fun onLost(network: Network) {
+                networks.remove(network)
+                postValue(networks.isNotEmpty())
+            }
+        }
+    }
 }
